When the page on this screen fails to load, or no start address is stored, the reason goes only to the log or nowhere at all. Users should be told on screen what went wrong, so a failure does not look like an empty page.

Today onReceivedError calls the base client and then passes errorCode and description to mPrint, and does nothing else with them. With errorCode -2 and the description "net::ERR_INTERNET_DISCONNECTED", those values end up in a log line, and this callback gives the person looking at the screen no explanation. The other silent case is an empty start address: webView.loadUrl(loadUrl) closes a block guarded by that address being non-empty, and no branch follows it, so nothing loads and nothing is said.

The two cases need different treatment. A failed load is an event, and a web view usually brings its own error page whose title would probably overwrite anything I put in the tool bar, so a toast suits it. An empty address is a lasting state in which no page title arrives, so the message can stay in tool_bar_normal_text, and I hide the progress bar because no load is pending. Using a toast for both would leave the empty screen unexplained a few seconds later.

With the new lines, the example above shows "页面加载失败（-2）：net::ERR_INTERNET_DISCONNECTED". A null or empty description becomes "未知错误", so the text never ends in "null". An empty address puts "页面地址为空，无法加载" in the tool bar. The callback can arrive once the fragment is detached, so a missing context means no toast. MainActivity switches to this fragment by class name, probably hiding and showing tabs, so I also skip the toast while the fragment is hidden; the log line still records the failure.

Tests should pin down the toast text with and without a description, silence when hidden or detached, and the tool bar text for an empty address. Two things still have to be checked: that the base client does not already show its own message, and that this callback reports only the page itself and not failed images or scripts, which would make the toast noisy.

@@ -150,6 +150,7 @@
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 mPrint(this@ShouTuFragment, logTag, "onReceivedError::errorCode = $errorCode , description = $description")
+                showPageLoadError(errorCode, description)
             }
 
         }
@@ -179,7 +180,24 @@
             mPrint(this@ShouTuFragment, logTag, "加载url 测试cookie = $testCookie")
 
             webView.loadUrl(loadUrl)
-        }
+        } else {
+            // No page title will arrive to fill the tool bar, so the reason is shown there.
+            shoutu_progress_bar?.visibility = View.GONE
+            tool_bar_normal_text?.text = "页面地址为空，无法加载"
+        }
+    }
+
+    /**
+     * Tells the user why the page failed; stays quiet when the fragment is detached or hidden,
+     * since WebView callbacks can still arrive then.
+     */
+    private fun showPageLoadError(errorCode: Int, description: String?) {
+        val currentContext = context ?: return
+        if (isHidden) {
+            return
+        }
+        val reason = if (description.isNullOrEmpty()) "未知错误" else description
+        android.widget.Toast.makeText(currentContext, "页面加载失败（$errorCode）：$reason", android.widget.Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateView(
